When one of these click handlers goes wrong, nothing says which handler it was. A flag toggle or stored callback whose state holds the wrong kind of value throws an exception without the action index. A failure part way through the button store reset does not say how far it got. An index with no case of its own quietly stores false. Please have these situations leave a log entry that identifies the action and what was wrong, without writing the stored value itself to the log. Stored values and thrown exceptions must stay as they are.

One class serves many unrelated click handlers, and the only thing that tells them apart is the integer in action. That is compact, but it hurts when something fails: a stack trace points at the same method for every handler, and the exception says nothing about the index. I want the few branches that can fail, or that hide a mistake, to say which action was running. The plain branches that write a constant have no failure of their own worth reporting, so I leave them quiet.

The first weak spot is index 1. It reads the state, casts to Boolean, negates and writes back, all in one expression. The comment already admits that anything but a non-null Boolean throws. If the state holds null, the unboxing gives a NullPointerException. If it holds a String such as "on", the cast gives a ClassCastException that names two types but not the action. In both cases the reader learns that some toggle was wired to the wrong state and has to work out the rest from line numbers, which release builds do not always keep.

Index 9 has the same shape with a different type. It takes the state's value, casts it to Function0 and runs it. Null passes the cast and then fails on the call, while any other type fails on the cast itself. I can treat both branches alike: read the value once into a local, check it with instanceof, log if the check fails, and then carry on with the same cast as before. The exception therefore still comes from the same operation and has the same type.

I considered making these branches tolerant, for example treating a null flag as false or skipping a missing callback. That would turn a wiring mistake into a click that does something arbitrary or nothing at all, and it would change what callers get. The request is about diagnosis, so the handler should still fail, only with a trail. Wrapping the failure in a new exception that carries the index is also tempting, but it changes the exception type, which some caller may probably rely on.

With null in the state and index 1, today the result is a bare NullPointerException and the state is left unwritten. With the new lines there is first a warning reading "Action 1 expects a Boolean in its state but found null", then the same NullPointerException, and still no write. With TRUE in the state, both versions store FALSE and nothing is logged. For a String under index 1, the warning ends in java.lang.String. I log only the class name, because a state can hold something the user typed, and the type is enough to find the wiring fault.

Index 15 needs something different. It calls i(null) on the draft, then reset, then setAll, and only then sets the state to false. If reset throws, the first call has already happened, the store has not been refilled, and the state is not set to false, so the three are out of step. I keep a short description of the current stage in a local and catch RuntimeException around the three calls. The warning then names the stage, says that the state was not set to false, and carries the exception. The same exception object is rethrown, so the caller sees what it sees now. If the caller logs it too, it appears twice, which I accept for the sake of the stage.

The default branch is the quiet one. An index such as 40 or -1 stores FALSE exactly as a known index might, so a mistyped number looks like a handler that works. I add an entry there, at info level and not as a warning, because the fallback is defined behaviour and I still have to check whether any screen relies on it deliberately. For index 40 the message is "No case for action 40, storing false", and FALSE is stored afterwards as before. Throwing there would be too strong for the same reason.

For the logger I use java.util.logging, since it comes with the standard library and asks nothing new of the build. The messages are built by concatenation and not with numbered placeholders, so the index is never given digit grouping. The logger has a fixed string name, so log filters do not depend on what the class is called at run time. The cost is negligible: on a healthy click the most that is added is one instanceof check or a few assignments to a local.

Callers need no change. The settings screen builds setters with indices 5 to 8 and the setup screen uses 12 and 13; none of these has an entry of its own to write. The constructor and the two public fields keep their form, and the logger and the helper that words the type mismatch are both private.

A test should attach a handler to the logger and pin a few things. Index 1 over null gives one warning containing the index and still throws NullPointerException. Index 9 over a String warns and still throws ClassCastException. Index 40 stores FALSE and leaves one info entry. Index 1 over TRUE stores FALSE with no entry at all. A callback that itself throws under index 9 should produce no type warning, because its type was right. The stages of index 15 are harder to cover, as they depend on static members of ButtonStore, so a test there probably needs a way to make one of those calls fail.

@@ -9,12 +9,17 @@
 package app.dash.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** Click handlers that write a fixed value into a piece of UI state; [action] selects which one. */
 public final class ActionStateSetter implements Function0 {
+    /** Names the action behind a failed or unknown click, which a stack trace alone does not. */
+    private static final Logger LOG = Logger.getLogger("ActionStateSetter");
+
     public final int action;
     public final androidx.compose.runtime.MutableState state;
 
@@ -42,10 +47,17 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                // Flips the flag, for example TRUE becomes FALSE. The state must hold a non-null
-                // Boolean, because the cast or the unboxing throws on anything else.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                {
+                    // Flips the flag, for example TRUE becomes FALSE. The state must hold a non-null
+                    // Boolean, because the cast or the unboxing throws on anything else. That is
+                    // logged first, since the exception does not carry the action index.
+                    Object flag = state.getValue();
+                    if (!(flag instanceof Boolean)) {
+                        logUnexpectedValue("Boolean", flag);
+                    }
+                    state.setValue(!(Boolean) flag);
+                    return unit;
+                }
             case 2:
                 state.setValue(null);
                 return unit;
@@ -87,7 +99,11 @@
             // state is left unchanged. A null value, or one that is not a Function0, throws.
             case 9:
                 {
-                    ((Function0) state.getValue()).invoke();
+                    Object callback = state.getValue();
+                    if (!(callback instanceof Function0)) {
+                        logUnexpectedValue("Function0", callback);
+                    }
+                    ((Function0) callback).invoke();
                     return unit;
                 }
             case 10:
@@ -117,9 +133,22 @@
                 // Order matters: the draft's i is called with null, then the store is reset, then
                 // refilled by setAll with i7.u_2.d. The state is set to false only after all three
                 // calls return.
-                ButtonStore.draft.i(null);
-                ButtonStore.reset();
-                ButtonStore.setAll(i7.u_2.d);
+                // If one of them throws, the log entry names the stage and the exception goes on
+                // to the caller.
+                String stage = "passing null to the draft";
+                try {
+                    ButtonStore.draft.i(null);
+                    stage = "resetting the store";
+                    ButtonStore.reset();
+                    stage = "refilling the store";
+                    ButtonStore.setAll(i7.u_2.d);
+                } catch (RuntimeException e) {
+                    LOG.log(
+                            Level.WARNING,
+                            "Action " + action + " failed while " + stage + ", state not set to false",
+                            e);
+                    throw e;
+                }
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 16:
@@ -170,11 +199,23 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Any index above 28, or a negative one, lands here and stores FALSE.
+            // Any index above 28, or a negative one, lands here and stores FALSE. The log entry is
+            // the only sign that the index has no case of its own.
             default:
+                LOG.info("No case for action " + action + ", storing false");
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
+    }
+
+    /**
+     * Logs that the state does not hold the type this action casts to. Only the class of the value
+     * is written, because the value itself may be something the user entered.
+     */
+    private void logUnexpectedValue(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOG.warning(
+                "Action " + action + " expects a " + expected + " in its state but found " + actual);
     }
 
     /** Drops what the setter holds (a pending mapping is abandoned). */
